The invite descriptions are kept as a raw JSON array and converted to text on every `getDescs` call. That loop wraps each element read in a try/catch that only prints a stack trace, for a failure that cannot really happen with in-range indexes. The descriptions should become a plain list of strings when the invite details are read, so the getter simply hands back that list. Callers must see exactly the same strings, in the same order, as today.

Today the constructor stores `new_descs` as a `JSONArray` in `descs`, and all the conversion happens in `getDescs`. Every call builds a fresh `ArrayList`, checks `descs` for null, then loops over the indexes calling `descs.get(i).toString()` inside a per-element try/catch that calls `printStackTrace`. The catch is mostly ceremony. For an index below `length()`, `get` only throws when the slot holds no value at all, and an array parsed from stored JSON never has such a slot. So every reader has to reason through a null check and an exception path that protect almost nothing, and the error handling differs from the rest of the class, which tracks failures through `AvtGoogleAnalitics`.

I want the descriptions turned into strings once, inside the constructor's existing try block, where the array is read. `descs` becomes an `ArrayList<String>` that always exists and starts empty, and `getDescs` returns a copy of it. I considered `optString(i)`, but the org.json variants disagree on how it treats a JSON null: one gives "null", another gives an empty string. Today a JSON null element comes out as "null" through `toString`. To keep that exactly, I use `opt(i)`, which yields null only where `get` would have thrown, skip that case, and call `toString` on everything else. Returning a copy keeps today's contract that every call gets its own mutable list. The activity asks for the size and for elements by index, and that works unchanged.

The order of reads matters. The array is still fetched with `getJSONArray`, so a missing `new_descs` still throws and stops construction before `details_link` is read, as it does now. The only visible difference is internal. Where `descs` used to stay null, it now stays an empty list, and `getDescs` gave an empty list for null anyway. The constructor comment says descs "stay null" when `new_descs` is absent and that a null `details` leaves all fields null. Both statements become false for `descs`, so I correct them. The comment about `toString` and skipping moves with the loop. With no `JSONException` catch left, its import is unused and goes too.

Two examples. With `new_descs` equal to ["Invite a friend", 5, {"a":1}], the current getter returns "Invite a friend", "5" and "{\"a\":1}". The new constructor fills the list with the same three strings, and `getDescs` returns a copy. If `new_descs` is absent, the current code leaves `descs` null and the getter returns an empty list. The new code leaves the list empty and returns an empty copy. In both cases `detailsUrl` and the invite_info fields stay null.

A test should build preferences holding a mixed array like the one above and check that the strings and their order are exact. It should also check that a JSON null element still reads as "null", that a missing `new_descs` yields an empty list, and that changing the returned list does not change the next `getDescs` result.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +30,7 @@
     private String shareCode;
     private String code;
     private String descs_title;
-    private JSONArray descs;
+    private final ArrayList<String> descs = new ArrayList<>();
     private JSONObject emailInfo;
     private JSONObject otherInfo;
     private String smsInfo;
@@ -45,14 +44,22 @@
     private InviteFriendsInfo() {
         JSONObject details = App.getInstance().getPreferences().getInviteFriendDetails();
         // Reading stops at the first missing required key, and the exception is tracked. For
-        // example, if "new_descs" is absent, shareCode and descs_title are set, but descs,
-        // detailsUrl and every invite_info field stay null. A null details object leaves all
-        // fields null.
+        // example, if "new_descs" is absent, shareCode and descs_title are set, descs stays empty,
+        // and detailsUrl and every invite_info field stay null. A null details object leaves descs
+        // empty and every other field null.
         try {
             shareCode = details.getString("share_code");
             descs_title = details.getString("descs_title");
 
-            descs = details.getJSONArray("new_descs");
+            // Each element is turned into text with toString, so numbers or nested objects come
+            // out as their string form. An element without a value is skipped.
+            JSONArray descsArray = details.getJSONArray("new_descs");
+            for (int i = 0; i < descsArray.length(); i++) {
+                Object item = descsArray.opt(i);
+                if (item != null) {
+                    descs.add(item.toString());
+                }
+            }
             detailsUrl = details.getString("details_link");
 
             JSONObject info = details.getJSONObject("invite_info");
@@ -76,19 +83,7 @@
     }
 
     public ArrayList<String> getDescs() {
-        ArrayList<String> result = new ArrayList<>();
-        if (descs != null) {
-            // Each element is turned into text with toString, so numbers or nested objects come
-            // out as their string form. An element that fails to read is skipped.
-            for (int i = 0; i < descs.length(); i++) {
-                try {
-                    result.add(descs.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+        return new ArrayList<>(descs);
     }
 
     public String getDescs_title() {
